The amount details screen always opens on its first tab, the usage list (使用明细). Nothing that starts it can ask for the recharge history (充值记录), so someone who wants to see past recharges for a package or a balance has to land on usage first and then switch by hand.

It should be possible to open the screen directly on either tab, for both packages and balances and for both roles. Existing ways of opening it must keep working as they do and still land on the usage list. A request for a tab that does not exist should also show the usage list.

Today start takes a details type and a role type, puts both into the intent, and initView reads them back before calling setupWithViewPager. Neither value says anything about which tab to show. The details type picks a pair of fragments, the role type is handed on to each of them except PackageUseFragment, and after the adapter is set and the tab layout is attached, nothing moves the pager. A ViewPager with a fresh adapter sits on page 0, so the user always sees 使用明细 first.

The need is therefore a third piece of information that travels the same way as the other two: an intent extra, a field whose initial value doubles as the fallback, and a read in initView. I want to follow that existing shape rather than invent another one. The tab is an index into tabTitle, because the titles and the fragments are already matched by position, and two named constants, isUsageTab and isRechargeTab, keep callers from writing a bare 0 or 1. Their names follow isPackage and isBalance, but I make them final, since an index tied to a fixed array has no reason to be reassigned.

I know that the balance screen and the package screen both call start with three arguments, once for a company and once for a person. Those calls have to compile and behave as they do now, so the three-argument start stays and passes isUsageTab to a four-argument form that builds the intent. Widening the only start method would force every caller to state a tab it does not care about.

Another route would be to extend the details type, say with a value meaning balance opened on recharges. I reject that because setupWithViewPager compares detailsType with isPackage and isBalance to choose fragments, and each new value would need its own branch with the same two fragments in it. Which data to show and which page to start on are separate questions, and they should remain separate values.

The place where the selection happens matters too. The present setupWithViewPager has two branches, and each one repeats the page limit, the adapter and the setViewPager call; only the fragments differ. Selecting the tab inside both branches would add one more repeated step and one more chance for the package and balance cases to drift apart. I would rather have createFragments return the pair for the details type and let setupWithViewPager do the attaching and the selecting once. The feature then holds for both kinds by construction.

That split has one trap. With a details type other than 2 or 1, the present code adds no fragments and never reaches setAdapter or setViewPager, so the pager stays empty. If the shared part ran unconditionally, the tab layout would be given two titles for an adapter with no pages, and I expect SlidingTabLayout to throw on such a mismatch. So setupWithViewPager returns early when the list is empty, which leaves that case exactly as it is: no adapter, no tabs, no selection.

For the selection itself I use setCurrentTab on the tab layout after setViewPager. It sets the tab layout's own current tab and moves the attached pager, so the highlighted title and the page agree. Calling setCurrentItem on the pager would probably end in the same state through the page listener, but it relies on a callback to bring the title along. The order is important: the tab layout has no pager to move until setViewPager has run, and the pager has no second page to go to until the adapter is in place.

An intent can carry any int, so the index needs a check before it reaches the tab layout. initView compares it with tabTitle.length and falls back to isUsageTab when it is negative or too large. I check there rather than in start, because initView is the one point every intent passes through, including one built without start. A missing extra needs no extra handling: startTab begins as isUsageTab and is used as the default for getIntExtra, the same trick the two existing reads use.

Take a company opening its package details, detailsType 2 and roleType 0. Under the present lines the pager gets PackageUseFragment and AmountDetailFragment and stays on page 0, the usage list, whatever the caller had in mind. Under the new lines the same three-argument call carries 0 for the tab and gives the same result, while a call that adds isRechargeTab carries 1, passes the check because 1 is less than 2, and opens on 充值记录. If an intent carried 5, the check would fail, since 5 is not below the length of 2, and startTab would become 0.

Recreation after a rotation deserves a thought, since the intent still holds the requested tab and initView will probably run again. The views restore their saved state after creation, and ViewPager restores its position as part of that, so a user who opened on recharges and swiped back to usage should stay on usage. This still has to be checked on a device, with the title highlight watched as well as the page.

A test should pin down four things: the three-argument start puts 0 under the new key, the four-argument one puts what it was given, both details types open on page 1 when asked for recharges, and values such as -1 and 2 end on page 0. A details type of 3 should still leave the pager without an adapter. The comment at the top and the one above tabTitle describe the extras and the branches, so both need to be brought in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable tabs, a usage list and a recharge history, for either a package or a
- * balance. start puts a details type and a role type into the intent; initView reads them back,
- * falling back to 1 for each, and setupWithViewPager builds the matching fragment pair. The
- * ViewPager and the SlidingTabLayout share one title array, so the tabs line up with the two
- * fragments by position.
+ * balance. start puts a details type, a role type and the tab to open on into the intent;
+ * initView reads them back, falling back to 1 for each type and to the usage list for the tab.
+ * createFragments builds the matching fragment pair and setupWithViewPager shows it on the
+ * requested tab. The ViewPager and the SlidingTabLayout share one title array, so the tabs line
+ * up with the two fragments by position.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -36,12 +37,14 @@
     ViewPager amountDetailsPager;
 
     /**
-     * Both branches add exactly two fragments in this order, matching these two titles by index.
+     * Both branches of createFragments add exactly two fragments in this order, matching these two
+     * titles by index. isUsageTab and isRechargeTab are indexes into this array.
      */
     private String[] tabTitle = new String[]{"使用明细", "充值记录"};
 
     public static String AMOUNT_DETAILS_KEY = "amount_details_key";
     public static String AMOUNT_DETAILS_ROLE_TYPE_KEY = "amount_details_role_type_key";
+    public static String AMOUNT_DETAILS_TAB_KEY = "amount_details_tab_key";
 
     /**
      * The default 1 equals isBalance, so an intent without the key shows the balance pages.
@@ -55,16 +58,33 @@
     public static int isBalance = 1;
     public static int isPersonal = 1;
     public static int isCompany = 0;
+    public static final int isUsageTab = 0;
+    public static final int isRechargeTab = 1;
+    /**
+     * The tab shown first; an intent without the key opens on the usage list.
+     */
+    private int startTab = isUsageTab;
 
     @Override
     protected int setMainLayout() {
         return R.layout.activity_amount_details;
     }
 
+    /**
+     * Opens the details on the usage list.
+     */
     public static void start(Context mContext, int detailsType, int roleType) {
+        start(mContext, detailsType, roleType, isUsageTab);
+    }
+
+    /**
+     * Opens the details on the given tab, either isUsageTab or isRechargeTab.
+     */
+    public static void start(Context mContext, int detailsType, int roleType, int startTab) {
         Intent mIntent = new Intent(mContext, AmountDetailsActivity.class);
         mIntent.putExtra(AMOUNT_DETAILS_KEY, detailsType);
         mIntent.putExtra(AMOUNT_DETAILS_ROLE_TYPE_KEY, roleType);
+        mIntent.putExtra(AMOUNT_DETAILS_TAB_KEY, startTab);
         mContext.startActivity(mIntent);
     }
 
@@ -80,6 +100,11 @@
         // above.
         detailsType = getIntent().getIntExtra(AMOUNT_DETAILS_KEY, detailsType);
         roleType = getIntent().getIntExtra(AMOUNT_DETAILS_ROLE_TYPE_KEY, roleType);
+        startTab = getIntent().getIntExtra(AMOUNT_DETAILS_TAB_KEY, startTab);
+        // An index without a title has no page behind it, so it falls back to the usage list.
+        if (startTab < 0 || startTab >= tabTitle.length) {
+            startTab = isUsageTab;
+        }
         setupWithViewPager();
     }
 
@@ -87,24 +112,34 @@
      * 将TabLayout和ViewPager建立关联
      */
     private void setupWithViewPager() {
+        ArrayList<Fragment> mFragments = createFragments();
+        // Without fragments no adapter is set, which leaves the pager empty.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
+        // between them.
+        amountDetailsPager.setOffscreenPageLimit(2);
+        amountDetailsPager.setAdapter(new SimpleFragmentPagersAdapter(getSupportFragmentManager(), this, mFragments, tabTitle));
+        // The tab layout is attached after the adapter is set, using the same titles array.
+        amountDetailsTab.setViewPager(amountDetailsPager, tabTitle);
+        // Selecting through the tab layout moves the highlighted title and the page together.
+        amountDetailsTab.setCurrentTab(startTab);
+    }
+
+    /**
+     * Builds the usage list and the recharge history for the details type, in the order of the
+     * titles. A details type other than 2 or 1 gives an empty list.
+     */
+    private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // A details type other than 2 or 1 adds no fragments and sets no adapter, which leaves the
-        // pager empty.
         if (detailsType == isPackage) {
             mFragments.add(PackageUseFragment.newInstance());    //使用明细fragment
             mFragments.add(AmountDetailFragment.newInstance(roleType, AmountDetailFragment.isPackage));
-            // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
-            // between them.
-            amountDetailsPager.setOffscreenPageLimit(2);
-            amountDetailsPager.setAdapter(new SimpleFragmentPagersAdapter(getSupportFragmentManager(), this, mFragments, tabTitle));
-            // The tab layout is attached after the adapter is set, using the same titles array.
-            amountDetailsTab.setViewPager(amountDetailsPager, tabTitle);
         } else if (detailsType == isBalance) {
             mFragments.add(BalanceUseFragment.newInstance(roleType));    //使用明细fragment
             mFragments.add(AmountDetailFragment.newInstance(roleType, AmountDetailFragment.isBalance));
-            amountDetailsPager.setOffscreenPageLimit(2);
-            amountDetailsPager.setAdapter(new SimpleFragmentPagersAdapter(getSupportFragmentManager(), this, mFragments, tabTitle));
-            amountDetailsTab.setViewPager(amountDetailsPager, tabTitle);
         }
+        return mFragments;
     }
 }
